The picture grid adapter spells out two of its rules twice. The steps that take a picture out and tell the view about it stand once in delete and again in the delete button's handler. The choice between compressed, cropped and original file is written out during binding as well as in getMediaPath, in a form that hides the simple precedence behind it. A later change to one copy could easily miss the other. Each rule should be stated once and read plainly. Nothing callers or users see should change: same images, same notifications, same delete callback, same error handling.

Two rules in this adapter live in two places each. The first is removal: delete checks the position, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged, and the click handler on mIvDel does the same four things with index in place of position. The second is which file stands for a picture: the binding code works it out with a three-way branch into a local path, and getMediaPath holds an equivalent three-way branch. The copies agree today, so there is no wrong result to fix. The trouble is that they agree only because someone kept them in step.

For removal I want one private method that does the check, the removal and the two notifications, and says whether it removed anything. The handler needs that answer, because it calls onClickItemDelete only when the item has really gone. With a boolean result the handler shrinks to a single condition: removed, and a listener is set. The order holds too, since the notifications are finished before the method returns and the callback comes after, with the index the picture had before removal.

The obvious shortcut is to have the handler call delete directly. I decide against it for two reasons. delete returns nothing, so the handler would have to repeat the range check to know whether to report. More importantly, delete wraps its work in a catch that prints the stack trace and carries on, whereas the handler has no such catch. Routing clicks through delete would silently swallow an exception that surfaces today. So the shared method has no try block, and delete keeps its own around the call. A position such as -2, which passes the NO_POSITION comparison and then makes the list throw, still ends in that catch when it comes through delete.

An example: three pictures and a removal at 1. Under the present lines both routes find 3 greater than 1, remove the entry, call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), because the size is read after the removal. The shared method makes exactly those calls and returns true. With index -1, which a holder can report when it has no adapter position, the present handler does nothing and fires no callback; the new one gets false and also does nothing.

I notice that the count given to notifyItemRangeChanged is the whole remaining size and not just the tail after the removed row. That is broader than the rows that moved, but both copies do it, and narrowing it would alter what gets notified. I leave it alone; it does at least become a question with one place to answer it.

For the path, binding can simply ask getMediaPath. I also want that method to say what its comment says. Now it tests cut and not compressed, then not cut and not compressed, and lets everything else fall through to the compressed path. Since both early tests require not compressed, the rule is really: compressed wins, otherwise cut, otherwise real. Asking isCompressed first states this directly and leaves a plain choice on isCut. A picture that is cut and compressed gives getCompressPath before and after; one that is cut only gives getCutPath; one that is neither gives getRealPath. All four flag combinations map as before, so Glide is asked to load the same value and pathList collects the same value.

For callers nothing moves. The two activities that use this adapter build it with a listener, set a limit of 6, hand over a list and loop over getData. None of those signatures change. The entry is still removed from the same list field, so if the activities rely on sharing their list with the adapter, which is probable, that keeps working.

A test should pin the four flag combinations to their paths, and for removal the two notifications with their arguments, a callback that fires once after a successful removal, and no callback for -1 or an index equal to the size. One further case should confirm that delete still absorbs an exception from a bad negative position, since that is the one difference in error handling between the two routes and the easiest to lose.

@@ -70,16 +70,24 @@
 
   public void delete(int position) {
     try {
-      // NO_POSITION and out-of-range positions are ignored. Otherwise the range change rebinds the
-      // rows that moved up.
-      if (position != RecyclerView.NO_POSITION && list.size() > position) {
-        list.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-      }
+      removeAndNotify(position);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Removes one picture and returns whether it did. NO_POSITION and positions past the end are
+   * ignored. Otherwise the range change rebinds the rows that moved up.
+   */
+  private boolean removeAndNotify(int position) {
+    if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+      return false;
+    }
+    list.remove(position);
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, list.size());
+    return true;
   }
 
   public void setSelectMax(int selectMax) {
@@ -167,16 +175,10 @@
         // The position is read at click time because earlier deletions shift the positions of rows
         // that were already bound.
         int index = holder.getAbsoluteAdapterPosition();
-        // 位置可能为-1，需校验以免下标越界
-        if (index != RecyclerView.NO_POSITION && list.size() > index) {
-          list.remove(index);
-          notifyItemRemoved(index);
-          notifyItemRangeChanged(index, list.size());
-          // The callback runs after the item has already been removed, with the index it had
-          // before removal.
-          if (onClickItemDelete != null) {
-            onClickItemDelete.onClickItemDelete(index);
-          }
+        // The callback runs after the item has already been removed, with the index it had
+        // before removal.
+        if (removeAndNotify(index) && onClickItemDelete != null) {
+          onClickItemDelete.onClickItemDelete(index);
         }
 
       });
@@ -184,17 +186,7 @@
       // Here position is below list.size(), since the only larger position is the add tile.
       LocalMedia media = list.get(position);
 
-      String path;
-      if (media.isCut() && !media.isCompressed()) {
-        // 裁剪过
-        path = media.getCutPath();
-      } else if (!media.isCut() && !media.isCompressed()) {
-        // 原图
-        path = media.getRealPath();
-      } else {
-        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-        path = media.getCompressPath();
-      }
+      String path = getMediaPath(media);
       // Glide caches both the source and the transformed image on disk. The grey placeholder shows
       // until the image is ready.
       Glide.with(holder.itemView.getContext())
@@ -234,12 +226,10 @@
    * an item that is both cut and compressed yields the compress path.
    */
   private String getMediaPath(LocalMedia media) {
-    if (media.isCut() && !media.isCompressed()) {
-      return media.getCutPath();
-    } else if (!media.isCut() && !media.isCompressed()) {
-      return media.getRealPath();
-    }
-    return media.getCompressPath();
+    if (media.isCompressed()) {
+      return media.getCompressPath();
+    }
+    return media.isCut() ? media.getCutPath() : media.getRealPath();
   }
 
   public interface onAddPicClickListener {
